On the global trend page, every list request reports to the view whenever its answer arrives. If the user changes the coin, sort, currency or period while an earlier request is still running, a slow answer to the earlier request can replace the right list, or show a failure for something no longer asked. Likewise, older quotes can overwrite newer ones when two refreshes overlap. The page should only receive list results that still match the latest request and are not older than what it already shows. Repeated refreshes must keep delivering, and adding a category must behave as before.

In requestTrendList every call starts its own chain, and the only question asked before view.showQuoteList(response.data) is whether view is null. Nothing ties a response to the request that caused it. The requests run on the io scheduler, so two of them can overlap and finish in either order, and whichever reports last decides what the page shows. The failure branch has the same gap: an old request that times out calls onLoadFailed even if the list the user now wants has already arrived.

Take a call with currencyName "abc" and sort "asc", followed by "abc" and "desc" before the first one answers. If the second answers first, the present code calls showQuoteList with the "desc" rows and then again with the "asc" rows. The page ends up in the old order while the sort the user picked is "desc". The username, display currency and period have the same effect, because they are read at call time and a change between two calls makes them different questions as well.

The obvious remedy is to dispose the previous list request whenever a new one starts. I decide against it because it punishes plain refreshes. If the same list is requested again before the last answer is in, and the network is slower than the refreshes, every request is cancelled by the next and the page never gets anything. Today each of those answers is shown, and that should continue. Accepting only the newest request by number starves in the same way, without even saving the traffic.

So I separate two cases: a request that asks something else, and one that asks the same thing again. The question is the list of the five values given to getGlobalMarket, compared with equals, which also copes with a null username. Each request takes an increasing number, and reportedTrendRequest marks the number up to which results are no longer wanted. A different question moves the mark to just below the new request. A shown list moves it to that list's own number. A result at or below the mark is outdated.

With the example above, the first call gets number 1 and the mark is 0; the second gets number 2 and, because the sort differs, moves the mark to 1. The "desc" answer passes, since 2 is above 1, and the mark becomes 2. The late "asc" answer carries 1 and is dropped. If "desc" is then refreshed twice, the requests are 3 and 4 and the mark stays at 2. Arriving in order, both are shown as they are now. If 4 arrives first it is shown, and 3 is dropped because its quotes come from an earlier request.

A failure does not move the mark. If request 4 fails while request 3 for the same question is still running, the page hears about the failure, and the list from 3 may still be shown afterwards, which is better than leaving the error in place. The reverse also works: once 4 has been shown, a late failure of 3 no longer reaches onLoadFailed. ExceptionHelper.handleException keeps its position ahead of every check, so it still runs for outdated failures; only the view callback is withheld.

The newest request is always above the mark until its own list is shown, so it still reports as long as a view is there. What a caller can notice is that a superseded request may now end with no callback at all. ChildGlobalTrendFragment creates this presenter with itself as the view; if it counts one callback per request, for a loading indicator say, that has to be checked. I expect it simply reacts to the latest result.

The new state is plain fields without locking. The callbacks run on the main thread through observeOn, and requestTrendList is probably called there too, being driven by the page. The three JgzUtils getters are now read once for the comparison and once for the call, one straight after the other, so on a single thread they should agree. The arguments sent to the server stay the same, and addCategory needs no change because it has no list to overwrite.

A test should control the order of the answers. It should pin down that a late answer for an earlier sort never reaches showQuoteList, that a late failure for it never reaches onLoadFailed, and that two identical requests answered in order both report. It should also cover identical requests answered in reverse, where only the newer list is shown, and a newer failure followed by an older success, where both callbacks happen.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests for one page: a coin's pairs across markets, and the creation of a favourite
  * category. Each request runs on the io scheduler and is handed to addDisposable when subscribed.
- * It reports on the main thread, where the view is checked again before any callback.
+ * It reports on the main thread, where the view is checked again before any callback. A pairs
+ * result is also dropped there when it answers an earlier question than the latest request, or
+ * when a later request for the same question has already been shown.
  */
 package globaltrend;
 
@@ -13,7 +15,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,13 @@
  * the same page.
  */
 public class GlobalTrendPresenterImpl extends BasePresenterImpl<GlobalTrendView> implements GlobalTrendPresenter {
+    // The values the latest list request was made with; null before the first one.
+    private List<Object> trendQuery;
+    // List requests are numbered from 1 in the order they are made.
+    private long lastTrendRequest;
+    // Results of list requests up to and including this number are no longer wanted.
+    private long reportedTrendRequest;
+
     public GlobalTrendPresenterImpl(GlobalTrendView view) {
         super(view);
     }
@@ -28,6 +39,15 @@
     @Override
     public void requestTrendList(String currencyName, String sort) {
         if (view == null) return;
+        List<Object> query = Arrays.<Object>asList(JgzUtils.getUsername(), currencyName, JgzUtils.getCurrency(), sort,
+                JgzUtils.getHTTPRelativePeriodParam());
+        long requestId = ++lastTrendRequest;
+        // A different question makes all earlier requests outdated. A repeat of the same one does
+        // not, so quick refreshes on a slow network still get their lists shown.
+        if (!query.equals(trendQuery)) {
+            trendQuery = query;
+            reportedTrendRequest = requestId - 1;
+        }
         // The username, display currency and period parameter are read at call time, so a change
         // to them applies from the next request on; response.data goes to showQuoteList as is.
         Api.getICommonServer().getGlobalMarket(JgzUtils.getUsername(), currencyName, JgzUtils.getCurrency(), sort,
@@ -37,12 +57,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view == null) return;
+                    if (isTrendOutdated(requestId)) return;
+                    reportedTrendRequest = requestId;
                     view.showQuoteList(response.data);
                 }, throwable -> {
-                    // The exception is handled before the view check, so it runs even when no view
-                    // is left to show onLoadFailed.
+                    // The exception is handled before the checks, so it runs even when no view is
+                    // left to show onLoadFailed or the request is outdated.
                     ExceptionHelper.handleException(throwable);
                     if (view == null) return;
+                    // A failure leaves reportedTrendRequest alone: an earlier request for the same
+                    // question may still bring a list.
+                    if (isTrendOutdated(requestId)) return;
                     view.onLoadFailed(-1, throwable.toString());
                 });
     }
@@ -75,4 +100,12 @@
                     view.onQueryFailed(-1, throwable.toString());
                 });
     }
+
+    /**
+     * Whether the result of a list request must not reach the view any more, because the question
+     * has changed since or a later request has already been shown.
+     */
+    private boolean isTrendOutdated(long requestId) {
+        return requestId <= reportedTrendRequest;
+    }
 }
